Opening a second view on the message list activity does not replace the first one. The earlier view stays in the container underneath the new one, so views pile up with every call to openView. A failed opening goes wrong in another way: if no view can be created for the requested class, the activity forgets the view it is still showing, and the current view becomes null.

The screen should hold only the most recently opened view, and a failed opening should leave the present view both shown and current. The first opening should work as it does today.

openView stores whatever ViewFactory.createView returns directly in currentView, and later calls getContainer().addView(currentView, -1, -1). Nothing in between looks at the view that was current before the call. The assignment overwrites the only reference used here to the old view, and addView only ever appends. Two separate faults follow from that one unguarded assignment: a successful second call leaves the old child in the container, and an unsuccessful one wipes the field although the old child is still on screen.

Take two view classes A and B, starting with an empty container and currentView null. Calling openView with A gives one child, with currentView pointing at A's view. Calling it again with B currently gives two children: A's view at index 0 and B's view at index 1, both filling the container. With the new behaviour A's view is taken out just before B's goes in, so there is one child, B's, and currentView is B's view.

Now take A followed by a class for which ViewFactory returns null. Today currentView becomes null and the method returns, while A's view remains in the container. Any code that reaches the visible page through currentView then finds nothing, and the base class probably does exactly that when it passes lifecycle events on. Under the new lines currentView still refers to A's view, the container is untouched, and the method returns at the same point as before.

The fix needs the old view remembered before the field is assigned, so I keep it in previousView. Restoring the field from that variable would need a cast, because previousView is a plain View while currentView is also asked to markRefreshed, which View does not have. A small generic helper that returns the created view, or the current one when nothing was created, avoids this: the field keeps its declared type and no cast or extra import is needed. The early return then compares currentView with previousView, which covers both the failed second opening and the failed first one, where both are null.

I considered calling removeAllViews on the container, which is shorter, but the container is supplied from outside this method and may hold children that this activity did not put there. Clearing the container at the top of openView is also wrong, because a failed creation would leave a blank screen. Removing just the replaced view, after the new one exists and its title is set, keeps the old page in place for as long as possible. Removal and addition happen in the same call on the main thread, so no empty frame should appear between them.

The first opening deserves a check because it is the path every launch takes. previousView is then normally null, the removal step returns at once, and the view is added with the same -1, -1 arguments, gets the same back listener and is marked refreshed as now. The route code that builds an Intent for IMChatContactsActivity and the notification code that passes its canonical name are unaffected, since neither the class name nor any public signature changes.

One corner shifts slightly. If ViewFactory ever handed back the very instance that is already open, addView would currently throw, because that view already has a parent; the new comparison simply returns and leaves it in place. I expect the factory to build a fresh view each time, so this is probably theoretical. It also remains to be checked whether a replaced view expects an explicit shutdown call beyond being detached from the window. The present code gives it none here either, so I leave that alone instead of guessing at a contract.

A test should open two view classes in turn and assert that the container no longer holds the first view, does hold the second, and that currentView is the second. Another should open one class, then one that yields null, and assert that both the container and currentView are unchanged. A third should cover a null result on the very first call, where currentView stays null and nothing is added. The description at the top of the file also has to mention replacement and the failed case, since it currently says only that the view is added.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list screen. configSwipeBack copies the entry-tracking extras from the
  * launching intent into a ViewParam and passes it to openView. openView builds the view through
- * ViewFactory, shows and titles its title bar, adds it to the container and wires its back button
- * to onClick, which finishes the activity. Destroying the activity also calls DMGT.relaunchApp.
+ * ViewFactory, shows and titles its title bar, puts it in the container in place of the view
+ * opened before it and wires its back button to onClick, which finishes the activity. When
+ * ViewFactory gives no view, the one already open stays current. Destroying the activity also
+ * calls DMGT.relaunchApp.
  */
 package com.quavatro.cyvozo.business.imchat.activity;
 
@@ -46,11 +48,12 @@
             return;
         }
 
-        currentView = ViewFactory.createView(this, cls, param);
+        View previousView = currentView;
+        currentView = createdOrCurrent(ViewFactory.createView(this, cls, param), currentView);
 
         // A null view from ViewFactory stops here, so nothing is added to the container and no
-        // back listener is set.
-        if (currentView == null) {
+        // back listener is set. The view that was open before, if any, stays shown and current.
+        if (currentView == previousView) {
             return;
         }
 
@@ -59,6 +62,9 @@
         GlobalTitleBar titleview = currentView.findViewById(R.id.titlebar);
         titleview.setVisibility(View.VISIBLE);
         titleview.setTitle("消息");
+
+        // Only one opened view is kept, so the earlier one leaves before the new one goes in.
+        detachReplacedView(previousView);
 
         // Passing -1 for both width and height equals MATCH_PARENT, so the view fills the
         // container.
@@ -80,4 +86,29 @@
         super.onDestroy();
         DMGT.relaunchApp(this);
     }
+
+    /**
+     * Picks the view that is current after an attempt to open one.
+     *
+     * @param created the view that was just created, or null when creation gave none
+     * @param current the view that is open now, or null when there is none
+     * @return created when there is one, otherwise current
+     */
+    private static <T> T createdOrCurrent(T created, T current) {
+
+        return created != null ? created : current;
+    }
+
+    /**
+     * Takes a replaced view out of the container. Other children of the container stay.
+     *
+     * @param replaced the view that was open before, or null on the first opening
+     */
+    private void detachReplacedView(View replaced) {
+
+        if (replaced == null) {
+            return;
+        }
+        getContainer().removeView(replaced);
+    }
 }
